The friend profile screen can only be opened with a chat target, a contact item or a friend application in the intent extra. Some entry points only know a user ID, such as a search result or a scanned code, and there is no way to open the profile with just that ID. If they pass a plain ID today, or the extra is missing or of an unknown type, the screen shows an empty profile and queries user info for no ID. The screen should accept a bare user ID and treat it like a chat target. An empty ID or an unsupported extra should simply close the screen.

Today `initData` reads one serializable extra and branches on its runtime type. A `ChatTarget` takes the first branch. It copies the target's id into `layout.friendId`, hides `extraRow`, builds a one-element list and a fresh `ContactItem` with `isFriend` set to false, and then fires three requests: `getUsersInfo` with a `UserProfileCallback`, `getBlackList` with a `BlackListCheckCallback`, and `getFriendList` with a `FriendInfoCallback`. That branch is the "I only know who this is, find out the rest" path. Whether the person is a friend or blacklisted is worked out by those callbacks rather than passed in.

Every other type goes into the outer `else`. There a `ContactItem` or a `V2TIMFriendApplication` fills in the layout directly. After that inner chain, the code runs unconditionally. It sets `nameView` to the remark or, when that is empty, to `friendId`, writes `friendId` into `idRow`, and calls `getUsersInfo` with a `ProfileInfoCallback`.

The gap is what happens when the extra is none of those three types. A caller that holds only a user ID has no clean way in. If it passes the ID as a `String`, the outer `else` is taken, neither inner `instanceof` matches, and nothing sets `friendId` or `remark`. Both are probably still unset at that point. `nameView` then gets `friendId` as its text, `idRow` gets the same value, and `getUsersInfo` is called with a list whose only element is that unset id. The same happens when the extra is missing altogether, since `instanceof` is false for null. The user sees an empty profile page that cannot be used.

Supporting a bare ID is natural because the code already has the right path for it. A plain ID carries no more information than a `ChatTarget` does in the first branch, because only `.id` is read there. So a `String` extra should behave exactly like a `ChatTarget`: hide the extra row and let the three callbacks decide friend and blacklist state. I will not invent a second way of loading a stranger's profile.

To avoid copying those nine lines, I will lift the body of the `ChatTarget` branch into a private helper that takes the layout and the id, and call it from both branches. The calls, their order and the callback objects stay exactly as they are. For `ChatTarget` the only difference is that the id arrives as a parameter instead of being read inline. The helper uses nothing from the activity, but I keep it an instance method next to `initData` so that it reads like the rest of the class.

I considered converting the string into a `ChatTarget` and reusing the existing branch unchanged. I dropped that because I do not know what else `ChatTarget` holds, or what constructing one implies elsewhere in the program. I also considered sending the string through the outer `else` by setting `friendId` and letting the shared tail run. That would be wrong, because the tail treats the person as an already known contact: it never checks the blacklist or friendship, and `extraRow` would stay visible. The chat-target path is the one whose meaning matches "only an ID is known".

The extra key stays the one the activity already reads, so a caller writes the ID under the same key it uses today for the other types. I am not adding a second key or a static launcher. Existing callers, including the contact list that builds an `Intent` straight to this activity, keep passing whatever they pass now and hit exactly the same branch as before.

For the string case I trim the value and close the activity if nothing is left. An ID made only of whitespace cannot name a user, and querying for it gives the same empty page this change is meant to remove. Trimming also lets an ID that picked up stray spaces from a text field or a scanned code still resolve. User IDs are probably never meant to have leading or trailing spaces, so I do not expect this to change any valid lookup.

For an unsupported type, or a missing extra, I add a final `else` to the inner chain. It calls `finish()` and returns before the shared tail runs. That stops `nameView` and `idRow` from being filled with an unset id and stops the `getUsersInfo` call for it. Returning early also skips assigning `layout.host`, which is fine because the screen is going away and nothing will call back into it. I do not show a toast: I have no message resource for this case, and the situation is a caller bug rather than something the user can act on.

I am deliberately not touching the `ChatTarget` branch's tolerance of an empty `id`. Today a chat target with an empty id still goes down that path, and the new code keeps that: the helper receives whatever `.id` holds, unchecked. Only the new string branch applies the emptiness check. Narrowing behaviour for an existing entry point is not part of this request.

Here is an example. An intent carries the string "user_1024". Today the outer `else` runs, no inner branch matches, the name view and the id row receive the probably unset `friendId`, and user info is requested for that unset id. With the change, the string branch trims it to "user_1024" and calls the helper. `friendId` becomes "user_1024", `extraRow` is hidden, and user info, the blacklist and the friend list are requested with the same callbacks a chat target would get.

A second example is an intent whose extra is the string "   ". Today it behaves like any unknown string and ends on a blank profile. With the change it trims to an empty string, the activity finishes, and `initData` returns. A `ContactItem` or a `V2TIMFriendApplication` still takes exactly the inner branches it takes now and then falls into the unchanged tail, because the new `else` only catches types that matched nothing.

The class comment currently says only that this is the friend profile screen. I will extend it to list the accepted extra types, including the plain user ID, and to say that anything else closes the screen, so that the next caller knows what it may pass.

A test should pin down four things. A `String` extra leads to the same three requests as a `ChatTarget` carrying the same id, with `extraRow` hidden. A blank string and a missing extra both finish the activity without calling `getUsersInfo`. A `ContactItem` extra still fills the remark row and the mute switch as before. A `V2TIMFriendApplication` extra still relabels the two buttons.

@@ -32,6 +32,10 @@
 
 /**
  * 好友资料界面
+ * <p>
+ * 支持的 Intent 参数类型：ChatTarget、ContactItem、V2TIMFriendApplication，
+ * 以及仅包含用户 ID 的字符串（与 ChatTarget 一样，好友和黑名单状态由查询结果决定）。
+ * 参数为空或类型不支持时直接关闭界面。
  */
 public class FriendProfileActivity extends BaseActivity implements BaseView {
 
@@ -61,15 +65,15 @@
         Serializable object = intent.getSerializableExtra(decode(decode(decode(""))));
 
         if (object instanceof ChatTarget) {
-            layout.friendId = ((ChatTarget) object).id;
-            layout.extraRow.setVisibility(View.GONE);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(layout.friendId);
-            ContactItem contact = new ContactItem();
-            contact.isFriend = false;
-            V2TIMManager.getInstance().getUsersInfo(list, new UserProfileCallback(layout, contact));
-            V2TIMManager.getFriendshipManager().getBlackList(new BlackListCheckCallback(layout, contact));
-            V2TIMManager.getFriendshipManager().getFriendList(new FriendInfoCallback(layout, contact));
+            loadProfileByUserId(layout, ((ChatTarget) object).id);
+        } else if (object instanceof String) {
+            // 只传了用户 ID 时，与会话入口一样查询资料和好友关系
+            String plainId = ((String) object).trim();
+            if (TextUtils.isEmpty(plainId)) {
+                finish();
+                return;
+            }
+            loadProfileByUserId(layout, plainId);
         } else {
             if (object instanceof ContactItem) {
                 ContactItem contact = (ContactItem) object;
@@ -112,6 +116,10 @@
                     ImageLoader.getInstance().loadImage(layout.getContext(), layout.avatarView, layout.friendApplication.getFaceUrl());
                     layout.avatarView.setOnClickListener(new ClickHandler2(layout, 2));
                 }
+            } else {
+                // 参数缺失或类型不支持，没有可展示的用户，直接关闭
+                finish();
+                return;
             }
             // 没有昵称时显示用户 ID
             if (!TextUtils.isEmpty(layout.remark)) {
@@ -125,6 +133,21 @@
             V2TIMManager.getInstance().getUsersInfo(list, new ProfileInfoCallback(layout));
         }
         layout.host = new FriendProfileListener(this);
+    }
+
+    /**
+     * 只知道用户 ID 时加载资料，是否为好友、是否在黑名单由回调查询后再决定
+     */
+    private void loadProfileByUserId(FriendProfileLayout layout, String id) {
+        layout.friendId = id;
+        layout.extraRow.setVisibility(View.GONE);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(layout.friendId);
+        ContactItem contact = new ContactItem();
+        contact.isFriend = false;
+        V2TIMManager.getInstance().getUsersInfo(list, new UserProfileCallback(layout, contact));
+        V2TIMManager.getFriendshipManager().getBlackList(new BlackListCheckCallback(layout, contact));
+        V2TIMManager.getFriendshipManager().getFriendList(new FriendInfoCallback(layout, contact));
     }
 
     @Override
